When the contract picker is opened for a record that already has a contract filled in, nothing in the list tells the user which entry that is. Every row title is only a running number, so the user has to compare registration numbers by eye, and in a long list may have to scroll to find the right one.

Let the calling screen tell the dialog the registration number of the contract in use. The matching row should stand out as the current one and be scrolled into view. Screens that supply nothing must see the list exactly as today.

The row title is built from the position alone: `"合同信息（" + (position + 1) + "）"`. The other texts on a row come from the contract map, starting with `bh` in `regNoView`. Nothing in the dialog records which contract the user already has, so all rows look equally likely. Someone who reopens the picker to check or change a choice has to remember the number and search for it.

The dialog cannot work this out by itself. It gets a title, a list and a callback, and none of these says what the calling form holds at that moment. The caller has to supply it. I know that `FwmyxmItemJwskrxxFragment` creates the dialog with a title, a contract list and an anonymous `OnCallBackMap`, and that call has to keep compiling and behaving as it does. So I leave the constructor signature alone and add a public method, `setCurrentRegNo`, which a screen may call once the dialog exists.

For the key I choose the value under `bh`. It is what the row already shows in `regNoView`, so the user sees the same number that decides the match. Passing the map itself and comparing by identity is tempting, but it only works while the caller still holds the same list object. A form restored from saved data probably has just the text of the number, and a freshly loaded list would hold different maps. A position is no better, because the order of a reloaded list may differ.

The comparison needs some care about types and blanks. The map holds `Object` values, and the row turns them into text by concatenation, so `bh` could be a number as easily as a string. I compare on `toString()`, so a numeric 7 matches the text "7". A missing `bh` must never match, not even when a caller passes the word "null" after a careless concatenation, so I test the raw value for null first. An empty or null number from the caller means that no contract is in use. Otherwise an untouched form would mark every contract whose number happens to be blank.

Take three contracts whose `bh` values are "HT001", "HT002" and "HT003". Under the present lines their titles are 合同信息（1）, 合同信息（2） and 合同信息（3）, whatever the form contains. Under the new lines, after `setCurrentRegNo("HT002")`, the second title reads 合同信息（2）（当前） in red and the other two are unchanged. With `setCurrentRegNo("HT009")`, or with no call at all, the titles are the same three as now and the list is not moved.

For the look of the mark I considered changing the text colour or the background of the row views. Rows are recycled, so any colour set on a view has to be undone when that view is reused, and undoing it means remembering what the layout had set in the first place. A `SpannableString` avoids that, since the colour travels with the text. Each bind sets the title in both branches, so a recycled view that once showed the current contract loses the mark as soon as it is bound to another one. I also add the word 当前, so that the mark does not depend on colour alone.

A mark far down the list is of little use if it is off screen, so `setCurrentRegNo` also moves the list to the first matching entry with `setSelection`. This works before the dialog is displayed, because the adapter is already attached by the end of construction and the list view applies the requested position at its next layout. If two contracts share a number, both are marked and the list goes to the first. That seems honest, as the number cannot tell them apart.

The method may also be called while the dialog is on screen, for example if the number arrives late. Rows already drawn would then keep their old titles, so the adapter has to be told to rebind. That is why I keep it in a field, `contractAdapter`, where today it is created inline in the `setAdapter` call. The refresh runs even when nothing matches, so passing null later clears an earlier mark.

The marked row stays an ordinary row. I do not disable it or give it a special result, because choosing the same contract again is a reasonable way to refill a form. The click listener is set on the list view just as before, and no header or footer view is added, so positions in the list keep their meaning.

A test should pin down the title of a matching and a non-matching row, the numeric `bh` against its text form, and a missing `bh` against "null". It should also check that an empty number marks nothing even when some contract has a blank `bh`. Another useful case binds one recycled view first to the current contract and then to a different one, and expects the plain title. The position after `setCurrentRegNo` needs a laid-out list, so it belongs in a device test. The fragment still has to start passing its number before users see any difference.

@@ -3,11 +3,17 @@
  * Tapping a row passes that row's map with addNew false, the add button passes null with addNew
  * true, and cancel only dismisses. It reuses a generic list layout, hides that layout's title row
  * and relabels its two bottom text views. Each row shows a title based on its position and four
- * fields of its contract.
+ * fields of its contract. A caller may name the contract in use by its registration number; that
+ * row is then marked as the current one and scrolled into view.
  */
 package com.zaldavan.gxydbs.module.bsfw.fwmydxmdwzfswba;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +35,9 @@
     private AutoLinearLayout titleLayout;
     private ListView contractListView;
     private TextView cancelView;
+    private htxxAdapter contractAdapter;
+    // Registration number of the contract in use; null or empty means that there is none.
+    private String currentRegNo;
 
     public JwskrHtxxDialog(Context context, String title, List<Map<String, Object>> contractList, final JwskrHtxxDialog.OnCallBackMap callback) {
         super(context,title);
@@ -62,7 +71,8 @@
         });
         // The adapter and the click handler share one list, so a clicked position maps to the same
         // entry that was drawn.
-        contractListView.setAdapter(new htxxAdapter(contractList));
+        contractAdapter = new htxxAdapter(contractList);
+        contractListView.setAdapter(contractAdapter);
         contractListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +85,32 @@
         });
 
 
+    }
+
+    /**
+     * Marks the contract with this registration number as the current one and scrolls to it. Null
+     * or an empty number clears the mark; a number that is not in the list marks nothing.
+     */
+    public void setCurrentRegNo(String regNo) {
+        currentRegNo = regNo;
+        // Rows that are already drawn have to pick up the new mark.
+        contractAdapter.notifyDataSetChanged();
+        for (int i = 0; i < contractList.size(); i++) {
+            if (isCurrent(contractList.get(i))) {
+                contractListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares as text, since the map may hold the number as any type. A contract without a number
+     * is never the current one.
+     */
+    private boolean isCurrent(Map<String, Object> contract) {
+        Object regNo = contract.get("bh");
+        return regNo != null && !TextUtils.isEmpty(currentRegNo)
+                && currentRegNo.equals(regNo.toString());
     }
 
     /**
@@ -127,7 +163,16 @@
                 holder = (MyViewhodler) convertView.getTag();
             }
             // Titles count from 1, so position 0 shows 合同信息（1）.
-            holder.titleView.setText("合同信息（" + (position + 1) + "）");
+            String title = "合同信息（" + (position + 1) + "）";
+            if (isCurrent(contracts.get(position))) {
+                // The color is part of the text, so a recycled row does not keep it.
+                SpannableString markedTitle = new SpannableString(title + "（当前）");
+                markedTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, markedTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(markedTitle);
+            } else {
+                holder.titleView.setText(title);
+            }
             // Each contract value is concatenated into a string before it is shown.
             holder.regNoView.setText(WdsbUtils.toNonNullString((Object) (contracts.get(position).get("bh") + "")));
             holder.agreementNoView.setText(WdsbUtils.toNonNullString((Object) (contracts.get(position).get("hthm") + "")));
